Status updates on the task details screen can land on the wrong task or in the wrong order. The reply to a status request always changes whatever task the presenter holds when that reply arrives, not the task the request was sent for. If the user switches to another task before the reply comes back, that other task gets the status and the matching view reaction. If two requests overlap, the older reply can overwrite the newer status and end the loading indicator too early. Only the most recent request for the task on screen should affect that task and the view.

Right now `updateStatus` builds the request from `getTask().getId()` when it is called. The enqueued callback only acts later, and then it writes `mTask.setStatus(status)`. That field is read at callback time, not at send time. Between the two moments `setTask` can replace `mTask`, and nothing connects the reply to the task it belongs to. The class header even promises that an accepted reply writes the status back into "that same task". The code only keeps that promise when nothing changes while the request is in flight.

Overlapping requests cause the second failure. Nothing records which request is current. A second `updateStatus` while one is pending calls `onLoadingStarted` again and sends another request. Both callbacks then run against the view on their own. Whichever reply arrives first calls `onLoadingFinished`, so the spinner hides while the other request is still pending. Whichever arrives last decides the status stored in the task.

Take two quick taps, first "2" and then "9", where the "9" reply comes back first. Today the task ends up at "9" for a moment and then "2". `handleBottomButtonsStates` runs after the task was already completed, and the loading indicator ends when the first reply lands. Now take `updateStatus("3")` on one task followed by `setTask` with another before the reply. Today the second task gets status "3" and the view shows `onTaskFailed` for it. The first task, which the server actually changed, is never updated locally.

The fix is to treat one request as the current one and ignore every reply from any other. I keep the pending request in a field. In the callback, the local final `Call` it was created from is compared against that field. A reply counts only if its call is still the current one. When it does, the field is cleared and the old handling continues unchanged. When it does not, the callback returns without touching the task or the view.

The task is also captured in a final local at send time. The request id and the later `setStatus` both use that same object, so the header's promise holds by construction rather than by luck. When a reply is current, that captured task is always identical to `mTask`, because any switch to a different task clears the field. Writing through the captured reference just makes that explicit.

Cancelling is the other half. When a new `updateStatus` starts while one is pending, the older call is cancelled before the new one is stored. With the default Android call adapter, a cancelled Retrofit call still reports to `onFailure`, probably on the main thread like the other callbacks. That is why `onFailure` needs the same staleness check. Without it, every superseded tap would show "check network connection". The comment there currently says `onFailure` means no HTTP response arrived at all. That is no longer the whole story, so it has to say that cancelled or superseded requests also land there and are dropped.

`setTask` has to take part too, because switching tasks is the case where the reply does the most damage. If a request is pending and the new task is a different object, I cancel the call, clear the field and call `onLoadingFinished`. That last call is necessary. The superseded reply will now be ignored, so nothing else would ever end the loading indicator that request started. If `setTask` gets the same task again, nothing is cancelled and the pending reply still applies. That matters if the screen passes the task in again on a refresh. The fragment constructs this presenter with a fresh `mStatusCall` of null, so the first `setTask` does nothing extra.

I considered a simpler alternative: compare the captured task with `mTask` inside the callback and skip if they differ. That fixes the task switch but not two requests for the same task, where the task is identical and the ordering problem remains. A request counter would also work. But the `Call` object already identifies the request, and keeping it also lets me cancel the stale one instead of waiting for it. Checking `call.isCanceled()` alone is not enough either. A call can finish on the network before `cancel` runs, and its response would then still be delivered.

I rename the local from `call` to `statusCall`. The callback methods have a parameter called `call`, and the comparison should clearly use the variable the presenter created. The parameter would probably be the same object with the default adapter, but I would rather not depend on that.

Cancelling is best-effort on the wire. If the server already received the older request, it may have applied it. The client can only guarantee what it does locally: the task object and the view follow the newest request's answer. A later reload from the server remains the source of truth. This is a narrowing of what the client believes, not a protocol change. The request arguments, the "imei" preference lookup and the accepted `getStatus() == 1` check all stay as they are.

Edge cases. The "-" branch never starts a request, so it leaves any pending one alone; that seems right, since it only reports an error. A null task still fails on `getId` at send time, just as before, and that happens after any older call was cancelled. That is harmless, because a null task can only follow a `setTask` that already cleared the pending call. The switch on status codes, the order of `onLoadingFinished` after the status-specific call, and the error strings for unsuccessful and failed replies are untouched. A non-stale reply behaves exactly as today.

With the new code, the "2" then "9" case cancels the "2" request. Its `onFailure` finds it is no longer current and returns. The "9" reply sets the task to "9" and ends loading once. The task-switch case cancels the "3" request inside `setTask`, ends loading there, and leaves the second task's status untouched. No `onTaskFailed` reaches the view.

A test should use a fake tasks API whose calls can be completed by hand. It should check that a reply to a superseded call changes neither the task nor the view. It should check that a cancelled call's failure produces no `onError`. It should check that `setTask` with a different task during a pending request calls `onLoadingFinished` once and leaves the new task's status alone, and that `setTask` with the same task keeps the pending reply effective. It should also check that the newest reply still triggers `handleBottomButtonsStates` or `onTaskFailed` as before.

@@ -4,7 +4,9 @@
  * through the tasks API. The asynchronous response then drives the view's loading, error and state
  * callbacks. The constructor registers the presenter with the view, so the view must exist first.
  * setTask must run before updateStatus, because the request reads the task's id and an accepted
- * reply writes the new status back into that same task.
+ * reply writes the new status back into that same task. Only the newest status request is acted
+ * on: sending another status or switching to a different task cancels the pending one, and its
+ * reply is then ignored.
  */
 package com.alrorex.android.navigation.tasks_navigation.task_details;
 
@@ -31,6 +33,9 @@
     private final TaskDetailsContract.View mView;
     private final SharedPreferences mPreferences;
     private Task mTask;
+    // The status request whose reply may still change the task and the view, or null when none is
+    // pending.
+    private Call<BasicResult> mStatusCall;
 
     public TaskDetailsPresenter(Context context, @NonNull TaskDetailsContract.View view){
         mContext = context;
@@ -54,6 +59,14 @@
 
     @Override
     public void setTask(Task task) {
+        // A status request still in flight belongs to the task it was sent for. Once a different
+        // task is set, its reply must not touch the new task or the view, so it is dropped and the
+        // loading indicator it started is stopped here.
+        if(task != mTask && mStatusCall != null){
+            mStatusCall.cancel();
+            mStatusCall = null;
+            mView.onLoadingFinished();
+        }
         mTask = task;
     }
 
@@ -67,24 +80,40 @@
         // A "-" status is treated as missing and only reports an error, without starting the
         // loading indicator. The status itself must not be null, since equals is called on it.
         if(!status.equals("-")){
+            // The reply is applied to the task the request was sent for, not to whatever task is
+            // current when it arrives.
+            final Task task = getTask();
+            // Only the newest request may change the task or the view. An older one still in
+            // flight is cancelled so its reply cannot overwrite the status sent now.
+            if(mStatusCall != null){
+                mStatusCall.cancel();
+            }
             mView.onLoadingStarted();
             // The device identifier comes from the "imei" preference and falls back to an empty
             // string when none is stored.
-            Call<BasicResult> call = NetworkManager.getTasksApi(mContext)
+            final Call<BasicResult> statusCall = NetworkManager.getTasksApi(mContext)
                     .updateTaskStatus(
-                            getTask().getId(),
+                            task.getId(),
                             mPreferences.getString("imei", ""),
                             status
                     );
-            call.enqueue(new Callback<BasicResult>() {
+            mStatusCall = statusCall;
+            statusCall.enqueue(new Callback<BasicResult>() {
                 @Override
                 public void onResponse(Call<BasicResult> call, Response<BasicResult> response) {
+                    if(statusCall != mStatusCall){
+                        // Superseded by a newer request or by a switch to another task.
+                        Log.d(TAG, "onResponse: stale reply ignored");
+                        return;
+                    }
+                    mStatusCall = null;
                     if(response.isSuccessful()){
                         BasicResult result = response.body();
                         // Only a body whose status field is 1 counts as accepted, and only then is
-                        // the local task changed, so a rejected update leaves mTask as it was.
+                        // the task the request was sent for changed, so a rejected update leaves
+                        // it as it was.
                         if(result != null && result.getStatus() == 1){
-                            mTask.setStatus(status);
+                            task.setStatus(status);
                             // "9" needs no further view change, "2" refreshes the bottom buttons,
                             // and "1" or "3" calls onTaskFailed. Any other code only updates the
                             // task.
@@ -125,8 +154,15 @@
 
                 @Override
                 public void onFailure(Call<BasicResult> call, Throwable t) {
-                    // onFailure means no HTTP response arrived at all, so the message points to
-                    // the network instead of a server error.
+                    // A cancelled or superseded request also ends here. It is not a network
+                    // problem and must not reach the view.
+                    if(statusCall != mStatusCall){
+                        Log.d(TAG, "onFailure: stale request ignored");
+                        return;
+                    }
+                    mStatusCall = null;
+                    // Otherwise onFailure means no HTTP response arrived at all, so the message
+                    // points to the network instead of a server error.
                     Log.e(TAG, "onFailure: error=" + t.getMessage());
                     mView.onLoadingFinished();
                     mView.onError(R.string.check_network_connection);
